When a login, forgot-password or password-reset request fails before it goes out, for instance while its parameters or its call are being put together, the failure is only logged. The screen that asked is told nothing, so it can wait for an answer that never comes. Observers should get the usual service failure error in that case, for all three requests, and the request methods should still never throw at their caller. The forgot-password and reset requests also repeat the same sending and reply handling; that should exist once, with other results unchanged.

The contract here is simple: a screen calls a request method, then waits to be notified through the observer mechanism. For a reply or a network failure that holds, because onReceiveResult and onReceiveError both end in notifyObservers. It does not hold for the stretch before the request leaves. Each of the three request methods wraps its whole body in a try, and the catch calls ExceptionTrack's TrackLog and returns. The comment in requestForgotPassword even says so: no observer is notified.

That silence matters because the caller has no other signal. The request methods return nothing, and the exception is swallowed, so from the outside a failed send looks just like a request still in flight. A screen showing a progress indicator would probably keep showing it until the user leaves. The log entry helps whoever reads the logs, but not the person who tapped the button.

What can throw there is not exotic. Between entering the try and leaving it, the code resolves a base URL, builds a Retrofit service, looks up a request URL, encodes parameters and enqueues. setPasswordViaOtp also reads "mobkey" from shared preferences and puts the result into an ArrayList of String. If that read ever yields null, Kotlin probably rejects it at the add. I do not need to know which step is likeliest, since any of them currently leads to the same dead end.

Take setPasswordViaOtp("newpass1", "newpass1") with the preferences read throwing. Under the present lines the two passwords are added, the third add fails, the catch logs the exception, and the method returns normally with observers untouched. Under the new lines the same exception reaches the catch in sendRequest, is logged in the same way, and observers then receive an ErrorHandler with code 0 and R.string.service_fail. The method still returns normally, and the screen now has something to act on.

The smallest fix would be two more lines in each of the three catches. I decide against that, because the three copies of the same catch are how the gap came to exist three times over. One private function, sendRequest, takes the body as a lambda and owns the failure policy. Each request method then states only what is particular to it, and a fourth request would get the right behaviour by using the same wrapper.

I also consider having the catch call onReceiveError with a null message, since that already maps to service_fail. It would work, but it presents a local failure as if the network layer had delivered it, and that method's own catch notifies a second time when the first notification throws. A small notifyFailure function, which marks the Observable changed and sends an ErrorHandler with code 0 and a given message, is the piece both paths really share. onReceiveError uses it as well, with its mapping left alone.

The choice of message follows from what the code knows. network_msg is reserved for the case where onReceiveError is handed "1", which is the caller's explicit statement that the network is the trouble. A failure while building a call says nothing about connectivity, so telling the user to check their connection would mislead. service_fail is already what every other failure without a known cause produces, and screens that handle ErrorHandler should cope with it unchanged.

Notifying from inside the catch introduces one new hazard. Today nothing an observer does can make loginUser throw an ordinary exception, because the body is covered by the try. If the new notification ran unguarded, an observer that throws while showing the error would send its exception out of the request method and into a click handler. So sendRequest guards that notification with a try of its own and logs whatever comes out.

There is a related case when enqueuing itself calls back at once, as it probably does when the device is offline. If an observer throws on that callback and again on the fallback in onReceiveError, the exception travels up through AddToEnqueue into sendRequest. Observers are then offered service_fail once more, and a further throw is logged. That is one notification more than today for an observer that is already broken, and I accept it rather than add state to track whether somebody was told.

Timing deserves a thought too. The new error arrives synchronously, before the request method returns, whereas a normal reply arrives later. A screen that starts its progress indicator after calling the request method would dismiss first and show afterwards. LoginFragment calls loginUser with the two text fields and ForgotPasswordFragment calls requestForgotPassword with trimmed text; the order in which they show progress still has to be checked. Posting the notification to a later moment would hide such an ordering mistake, but it would also make the failure harder to follow, so I keep it direct.

The second half of the work is the duplication between codes 7 and 20110. Both requests use base-URL selector 1000, getCommonAPI, and their own code for the path, the encoding and the enqueue. Only the parameters and the number differ, so enqueueCommonRequest takes exactly those two. Having one requestCode variable feed all three uses also removes the chance of typing a different number in one of them, which would send a reply to the wrong branch. Login stays outside this helper, since it goes through getLogin with selector 1, and I would rather not guess at a common call type for the two endpoints.

On the reply side the two branches are identical to the letter: convert to CommonParser, mark changed, notify, and on an exception record it through TrackResponseCatch with the request code and response. Kotlin's when accepts both codes on one branch, so 7 and 20110 share it. The tracking still reports the right number because it uses requestCode rather than a literal. I leave the notification inside the try, so an observer that throws on a parsed reply still gets the service_fail follow-up it gets now.

As a check that the ordinary paths do not move: onReceiveError(1, "1") gives ErrorHandler(0, R.string.network_msg) before and after, and onReceiveError(1, null) gives the service_fail one before and after. A reply for 20110 is still converted to CommonParser and passed on. For loginUser("D100001", "wrong"), the parameters and the enqueue with code 1 stay as they are; only the wrapper around them differs.

A test should pin the new promise directly: make building or enqueuing throw, call each of the three request methods, and assert that an observer gets exactly one ErrorHandler carrying service_fail and that nothing escapes the call. A second case should use an observer that always throws and assert that the request method still returns. The header comment also needs to mention send failures, since it lists only network and parse failures as arriving in ErrorHandler form, and that list is what somebody writing a new observer would rely on.

@@ -4,8 +4,9 @@
  * with WebServiceUrlParameters for its request code (1, 7 or 20110). It then enqueues the call
  * through RetrofitConnect with this object as the callback. onReceiveResult parses the body into
  * LoginModel for code 1, or into CommonParser for codes 7 and 20110, and passes it to observers.
- * Network and parse failures reach observers as an ErrorHandler, so observers must check the type
- * of the argument they receive.
+ * Network failures, parse failures and failures to send a request at all reach observers as an
+ * ErrorHandler, so observers must check the type of the argument they receive. A failure to send is
+ * reported before the request method returns.
  */
 package app.login
 
@@ -29,24 +30,15 @@
 
     // To Forgot password
     public fun requestForgotPassword(forgotPassword: String) {
-        try {
+        sendRequest {
             val parametersArray = ArrayList<String>()
             parametersArray.add(forgotPassword)
-            // The same request code selects the POST path and the parameter encoding. It is also
-            // passed to AddToEnqueue, so the reply is routed to the matching branch of
-            // onReceiveResult.
-            val commonparserCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000)).getCommonAPI(
-                UrlGenerator.getRetrofitRequestUrlForPost(7),
-                WebServiceUrlParameters.getInstance().getRetroFitParameters(parametersArray, 7))
-            RetrofitConnect.getInstance().AddToEnqueue(commonparserCall, this, 7)
-        } catch (e: Exception) {
-            // A failure while building or enqueuing is only logged. No observer is notified.
-            ExceptionTrack.getInstance().TrackLog(e)
+            enqueueCommonRequest(7, parametersArray)
         }
     }
 
     fun loginUser(matriid: String, pwd: String) {
-        try {
+        sendRequest {
             val parametersArray = ArrayList<String>()
             parametersArray.add(matriid)
             parametersArray.add(pwd)
@@ -74,26 +66,57 @@
                 UrlGenerator.getRetrofitRequestUrlForPost(1),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(parametersArray, 1))
             RetrofitConnect.getInstance().AddToEnqueue(loginModelCall, this, 1)
-        } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e)
         }
     }
 
     fun setPasswordViaOtp(newpwd: String, confirmpwd: String) {
-        try {
+        sendRequest {
             val parametersArray = ArrayList<String>()
             parametersArray.add(newpwd)
             parametersArray.add(confirmpwd)
             // The third parameter is read from shared preferences under the key "mobkey", so it
             // must have been stored earlier for the request to carry it.
             parametersArray.add(SharedPreferenceData.getInstance().getDataInSharedPreferences(appContext, "mobkey"))
-            val commonparserCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000)).getCommonAPI(
-                UrlGenerator.getRetrofitRequestUrlForPost(20110),
-                WebServiceUrlParameters.getInstance().getRetroFitParameters(parametersArray, 20110))
-            RetrofitConnect.getInstance().AddToEnqueue(commonparserCall, this, 20110)
+            enqueueCommonRequest(20110, parametersArray)
+        }
+    }
+
+    /**
+     * Runs the building and enqueuing of one request. If that throws, no reply can be expected, so
+     * the failure is logged and observers get a service_fail error instead of waiting for nothing.
+     */
+    private fun sendRequest(send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
+            try {
+                notifyFailure(R.string.service_fail)
+            } catch (observerError: Exception) {
+                // An observer that throws here must not break the caller of the request method.
+                ExceptionTrack.getInstance().TrackLog(observerError)
+            }
         }
+    }
+
+    /**
+     * Enqueues a request whose reply is a CommonParser. Both such requests use base-URL selector
+     * 1000 and differ only in their request code and parameters.
+     */
+    private fun enqueueCommonRequest(requestCode: Int, parametersArray: ArrayList<String>) {
+        // The same request code selects the POST path and the parameter encoding. It is also
+        // passed to AddToEnqueue, so the reply is routed to the matching branch of
+        // onReceiveResult.
+        val commonparserCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000)).getCommonAPI(
+            UrlGenerator.getRetrofitRequestUrlForPost(requestCode),
+            WebServiceUrlParameters.getInstance().getRetroFitParameters(parametersArray, requestCode))
+        RetrofitConnect.getInstance().AddToEnqueue(commonparserCall, this, requestCode)
+    }
+
+    // Every failure reaches observers in this one form: an ErrorHandler with code 0.
+    private fun notifyFailure(messageId: Int) {
+        setChanged()
+        notifyObservers(ErrorHandler(0, messageId))
     }
 
     fun notifyViewClick(view: View) {
@@ -109,17 +132,14 @@
     override fun onReceiveError(requestCode: Int, s: String?) {
         try {
             if (s.equals("1")) {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                notifyFailure(R.string.network_msg)
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
+                notifyFailure(R.string.service_fail)
             }
         } catch (e: Exception) {
             // If building the error itself throws, observers still get a service_fail error.
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(ErrorHandler(0, R.string.service_fail))
+            notifyFailure(R.string.service_fail)
         }
     }
 
@@ -145,30 +165,17 @@
                         "" + requestCode,
                         response
                     )
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.service_fail))
+                    notifyFailure(R.string.service_fail)
                 }
             }
-            7 -> {
+            7, 20110 -> {
                 try {
                     val commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
                     setChanged()
                     notifyObservers(commonParser)
                 } catch (e: Exception) {
                     ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.service_fail))
-                }
-            }
-            20110 -> {
-                try {
-                    val commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(commonParser)
-                } catch (e: Exception) {
-                    ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.service_fail))
+                    notifyFailure(R.string.service_fail)
                 }
             }
             else -> {
